The three section tabs on the product detail page (parameters, pictures, download log) are always there and only ever work one way. Tapping a tab whose section is hidden, such as parameters for a product without any, jumps to a meaningless position. Scrolling the page by hand never moves the tab highlight, so the tabs soon point at the wrong section. The tabs should appear only for sections that are actually shown. The bar should be hidden when there is nothing to switch between. The selected tab should follow the section at the top while the user scrolls.

Today initLoad adds three fixed tabs (label_product_param, label_product_images, label_download_log) and a listener whose onTabSelected and onTabReselected both call scrollToSection with the tab position. scrollToSection indexes a fixed array of layoutProductParam, layoutProductImages and layoutProductDownloadLog and calls smoothScrollTo with that view's getTop. Nothing else touches the tabs, so the tabs are the same whatever product loads, and the page's scroll position never feeds back into them.

The section visibility does depend on the data. showParams hides layoutProductParam when the parameter list is empty. showProduct hides layoutProductImages when there are no pictures and no description text. For such a product the 参数 or 图片 tab still exists. Tapping it scrolls to the getTop of a GONE view, which is whatever position that view last had, often 0. The user either lands at the top of the page or nowhere useful. That is the concrete defect. The missing scroll-to-tab sync is the gap that makes the tab bar feel broken even when every section is present.

The tabs therefore have to be built from the loaded product rather than in initLoad. I am adding a rebuild step called from showProduct right after showDownloadLog, because by then every section's visibility is settled. It removes all tabs and adds one per visible section, in the fixed section order. It stores the section index in the tab's tag, so a tab position no longer has to equal a section index. The tab listener then reads the tag instead of the position. When fewer than two tabs remain the whole bar is hidden, since a single tab has nothing to switch to. Before the first load the bar is hidden too, because there is no product to describe. Since showProduct runs again on every reload, rebuilding there also keeps the tabs right after a retry.

Adding the first tab to an empty TabLayout selects it and fires onTabSelected, and that would scroll the page during a rebuild. So a syncingTab flag is set around the rebuild, and the listener ignores selections while it is set. The same flag covers the other direction: when the scroll handler selects a tab to match the page, the listener must not answer by scrolling again. Without it the two directions would feed each other.

For scroll-to-tab sync I listen on the scroll view's ViewTreeObserver with an OnScrollChangedListener. That is plain Android and does not depend on whatever listener API the custom scroll view may offer. The drawback is that it fires for any scroll in the window, including the banner pager, which probably auto-scrolls. So the handler remembers the last scrollY and does nothing unless the page's own scroll position changed. Otherwise a pager tick could re-evaluate and flip a tab the user just chose. The listener is removed in onDestroy, checking isAlive first, because removing from a dead observer throws.

Choosing the tab for a scroll position works like this. I walk the tabs in order and keep the last one whose section top is at or above scrollY; if none qualifies, the first tab stays chosen. The last section is usually too short to ever reach the top of the viewport. So when the page can scroll at all and scrollY has reached the maximum, the last tab is chosen. I require the maximum to be positive because a page that fits on screen sits at 0, which is also its maximum. Without that check it would always show the last tab.

A tapped tab starts a smooth scroll that passes the tops of the sections in between. Syncing on every frame would make the highlight run through those tabs and could end on a different one. So scrollToSection records the clamped target in pendingScrollY, and the scroll handler ignores positions until it comes within one pixel of it. On arrival the pending state is cleared and the tapped tab stays selected, even at the bottom of the page, where the bottom rule alone would have picked the last tab. Clamping matters because smoothScrollTo stops at the maximum scroll. An unclamped target such as the download log's top might never be reached, and sync would stay off for good. If the target equals the current position no scroll events come at all, so then I set nothing. As a last guard, if the user grabs the page mid-scroll the target may never be reached. A delayed runnable posted on the scroll view clears the pending state after TAB_SCROLL_TIMEOUT_MS and re-syncs from wherever the page is.

To compute the maximum I take the scroll view's first child height minus the scroll view's height less its vertical padding. That is the usual scroll-view formula without child margins. It relies on observableScrollView being a ViewGroup with a single content child, which is probably so given that it supports smoothScrollTo. It still has to be checked against the layout.

The section position also gets a small correction. getTop is relative to the immediate parent, so the old code is only right when each section is a direct child of the scroll content. I now sum getTop up the parent chain until reaching the child whose parent is the scroll view. For a direct child of the content this gives exactly the old getTop, so nothing moves for the current layout. It stays correct if a section is ever wrapped. The stock button (btn_switch_stock), which scrolled to llPrice.getTop, uses the same helper. It also cancels any pending tab scroll so the two cannot fight.

The "more" buttons for parameters and the download log unfold lists and push the later sections down without the page scrolling. So after them I post a sync instead of waiting for the next scroll. I post rather than call directly because the new rows are only laid out on the next frame. The rebuild in showProduct posts the same way, for the same reason.

A worked example: a product with no params, no pictures and no description. Today all three tabs show, and tapping 参数 calls smoothScrollTo with layoutProductParam's stale getTop. Afterwards only the download log section is visible, a single tab is built, and the bar is hidden. Second example: all three sections visible with tops 1200, 1800 and 3000, and a maximum scroll of 2900. Today scrolling by hand to 1900 leaves whichever tab was last tapped. Afterwards 图片 becomes selected. At 500 the first tab, 参数, is selected. Tapping 下载记录 scrolls to min(3000, 2900) = 2900, keeps 下载记录 selected throughout and leaves it selected on arrival.

I keep the tab titles in a constant array parallel to the section views, so order still lives in one place. The comment that said tab order must match the sections array is replaced, because the tag now carries the mapping. The file header's mention of "the three section tabs" becomes false and is reworded. Callers are unaffected: Navigator still starts the activity with a productId extra, and the test helper that opens the detail page keeps working. No public name changes.

A test should pin down several things. A product without params or images ends with the tab bar gone. A full product has three tabs whose tags are 0, 1 and 2. Selecting a tab programmatically during rebuild does not scroll the page. Scrolling the view to a position between two section tops selects the earlier section's tab. Tapping the last tab leaves it selected once the smooth scroll settles at the clamped bottom.

@@ -1,7 +1,9 @@
 /*
  * Loads one product by id, lays out its detail page, and drives the bottom-bar actions from the
- * loaded data. initLoad builds the banner, parameter, picture and download-log lists, the three
- * section tabs and one click listener for every button, then calls loadProduct. A successful load
+ * loaded data. initLoad builds the banner, parameter, picture and download-log lists, the section
+ * tab listener and one click listener for every button, then calls loadProduct. The tabs
+ * themselves are rebuilt for the visible sections on every load, and follow the page as it is
+ * scrolled by hand. A successful load
  * stores the product and calls showProduct, which fills each part through showMedia, showSkus,
  * showMerchant, showParams, showDownloadLog and showFollow. onClick dispatches by view id and does
  * nothing before the first load. Follow state is kept in step with FollowManager and the app's
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +69,11 @@
 
     /** Rows of the parameter and download lists before "more" is tapped. */
     private static final int FOLDED_ROWS = 5;
+    /** Tab titles of the page sections, in the order of the views in sectionViews. */
+    private static final int[] SECTION_TITLES = {R.string.label_product_param, R.string.label_product_images,
+            R.string.label_download_log};
+    /** How long a tapped tab keeps scroll syncing off if its smooth scroll never arrives. */
+    private static final long TAB_SCROLL_TIMEOUT_MS = 800;
 
     private String productId;
     /**
@@ -81,6 +90,39 @@
     private ProductParamsAdapter paramsAdapter;
     private ProductImagesAdapter imagesAdapter;
     private ProductDownloadLogAdapter downloadLogAdapter;
+
+    /**
+     * Set while the tabs are rebuilt or a tab is selected to match the scroll position, so the tab
+     * listener does not scroll the page in answer.
+     */
+    private boolean syncingTab;
+    /**
+     * The scroll position a tapped tab is heading for, or -1. While it is set, scrolling leaves the
+     * tabs alone, so the smooth scroll does not select every tab it passes.
+     */
+    private int pendingScrollY = -1;
+    /** The page's scroll position at the last sync, so other scrolls in the window are ignored. */
+    private int lastScrollY = -1;
+    private final Runnable clearPendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            pendingScrollY = -1;
+            syncTabToScroll();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // Fires for any scroll in the window, the banner pager included; only a change of the
+            // page's own position counts.
+            int scrollY = binding.observableScrollView.getScrollY();
+            if (scrollY == lastScrollY) {
+                return;
+            }
+            lastScrollY = scrollY;
+            syncTabToScroll();
+        }
+    };
 
     @Override
     protected ActivityProductDetailBinding inflateBinding() {
@@ -116,15 +158,13 @@
         binding.recyclerViewCleanMoneySn.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewCleanMoneySn.setNestedScrollingEnabled(false);
 
-        // The tab order must match the sections array in scrollToSection: 0 for parameters, 1 for
-        // pictures, 2 for the download log.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.label_product_param));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.label_product_images));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.label_download_log));
+        // The tabs are made by rebuildTabs once a product is shown, one for each visible section;
+        // each tab's tag holds its index into sectionViews. Until then there is nothing to show.
+        binding.tabLayout.setVisibility(View.GONE);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                scrollToSection(tab.getPosition());
+                onTabChosen(tab);
             }
 
             @Override
@@ -135,9 +175,11 @@
             // raise onTabSelected.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                scrollToSection(tab.getPosition());
+                onTabChosen(tab);
             }
         });
+        // Scrolling the page by hand selects the tab of the section at the top.
+        binding.observableScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
         // Every view here goes through onClick, which tells them apart by id.
         View[] buttons = {binding.btnPbFollow, binding.btnPbContact, binding.btnPbContact2, binding.btnPbShare,
@@ -282,6 +324,8 @@
             imagesAdapter.addHeaderView(holder.itemView);
         }
         showDownloadLog(false);
+        // Every section's visibility is settled by now.
+        rebuildTabs();
 
         showFollow();
     }
@@ -414,10 +458,138 @@
         binding.btnPbFollow.setSelected(product.isFollow());
     }
 
-    private void scrollToSection(int position) {
-        View[] sections = {binding.layoutProductParam, binding.layoutProductImages, binding.layoutProductDownloadLog};
-        // Scrolls the page to the chosen section's top edge.
-        binding.observableScrollView.smoothScrollTo(0, sections[position].getTop());
+    /**
+     * The page sections the tabs point at: 0 for parameters, 1 for pictures, 2 for the download log.
+     */
+    private View[] sectionViews() {
+        return new View[]{binding.layoutProductParam, binding.layoutProductImages, binding.layoutProductDownloadLog};
+    }
+
+    /**
+     * One tab per visible section, in section order. With fewer than two there is nothing to
+     * switch between, so the bar is hidden.
+     */
+    private void rebuildTabs() {
+        View[] sections = sectionViews();
+        // Adding the first tab selects it, which must not scroll the page.
+        syncingTab = true;
+        try {
+            binding.tabLayout.removeAllTabs();
+            for (int i = 0; i < sections.length; i++) {
+                if (sections[i].getVisibility() == View.VISIBLE) {
+                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText(SECTION_TITLES[i]).setTag(i));
+                }
+            }
+        } finally {
+            syncingTab = false;
+        }
+        binding.tabLayout.setVisibility(binding.tabLayout.getTabCount() > 1 ? View.VISIBLE : View.GONE);
+        postTabSync();
+    }
+
+    private void onTabChosen(TabLayout.Tab tab) {
+        if (syncingTab || !(tab.getTag() instanceof Integer)) {
+            return;
+        }
+        scrollToSection((Integer) tab.getTag());
+    }
+
+    private void scrollToSection(int section) {
+        View target = sectionViews()[section];
+        if (target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Scrolls the page to the chosen section's top edge, clamped to what the page can scroll,
+        // so the target is one the smooth scroll actually reaches.
+        int y = Math.max(0, Math.min(sectionTop(target), maxScrollY()));
+        cancelPendingScroll();
+        if (y == binding.observableScrollView.getScrollY()) {
+            return;
+        }
+        pendingScrollY = y;
+        binding.observableScrollView.postDelayed(clearPendingScroll, TAB_SCROLL_TIMEOUT_MS);
+        binding.observableScrollView.smoothScrollTo(0, y);
+    }
+
+    /**
+     * Selects the tab of the last section whose top is at or above the scroll position, the first
+     * tab above every section, and the last tab once the page is scrolled to its end.
+     */
+    private void syncTabToScroll() {
+        int scrollY = binding.observableScrollView.getScrollY();
+        if (pendingScrollY >= 0) {
+            // A tapped tab keeps its selection until its scroll arrives, and after it.
+            if (Math.abs(scrollY - pendingScrollY) > 1) {
+                return;
+            }
+            cancelPendingScroll();
+            return;
+        }
+        int count = binding.tabLayout.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        View[] sections = sectionViews();
+        int maxScrollY = maxScrollY();
+        int target = 0;
+        if (maxScrollY > 0 && scrollY >= maxScrollY) {
+            target = count - 1;
+        } else {
+            for (int i = 0; i < count; i++) {
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+                Object tag = tab == null ? null : tab.getTag();
+                if (tag instanceof Integer && sectionTop(sections[(Integer) tag]) <= scrollY) {
+                    target = i;
+                }
+            }
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            syncingTab = true;
+            try {
+                tab.select();
+            } finally {
+                syncingTab = false;
+            }
+        }
+    }
+
+    /**
+     * Syncs the tabs on the next frame, once a change in the page's content has been laid out.
+     */
+    private void postTabSync() {
+        cancelPendingScroll();
+        binding.observableScrollView.post(clearPendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        pendingScrollY = -1;
+        binding.observableScrollView.removeCallbacks(clearPendingScroll);
+    }
+
+    /**
+     * The top of a view within the scroll view's content, summed up the parent chain so a
+     * section nested in a wrapper is placed right too.
+     */
+    private int sectionTop(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current.getParent() != binding.observableScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    private int maxScrollY() {
+        if (binding.observableScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = binding.observableScrollView.getChildAt(0);
+        int viewport = binding.observableScrollView.getHeight() - binding.observableScrollView.getPaddingTop()
+                - binding.observableScrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewport);
     }
 
     @Override
@@ -471,18 +643,23 @@
             startActivity(intent);
         } else if (id == R.id.btnProductParamMore) {
             showParams(true);
+            // The unfolded rows push the later sections down without the page scrolling.
+            postTabSync();
         } else if (id == R.id.btnProductImageMore) {
             if (product.getImages() != null && !product.getImages().isEmpty()) {
                 Navigator.openImagePreview(this, new ArrayList<>(product.getImages()), 0);
             }
         } else if (id == R.id.btnProductDownloadLogMore) {
             showDownloadLog(true);
+            postTabSync();
         } else if (id == R.id.btn_switch) {
             showVideo(true);
         } else if (id == R.id.btn_switch_img) {
             showVideo(false);
         } else if (id == R.id.btn_switch_stock) {
-            binding.observableScrollView.smoothScrollTo(0, binding.llPrice.getTop());
+            // A scroll started here replaces any tab scroll, and the tabs follow it as usual.
+            cancelPendingScroll();
+            binding.observableScrollView.smoothScrollTo(0, sectionTop(binding.llPrice));
         }
     }
 
@@ -538,6 +715,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        binding.observableScrollView.removeCallbacks(clearPendingScroll);
+        ViewTreeObserver observer = binding.observableScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // When the player handles the back press itself, the screen stays open.
         if (JZVideoPlayer.backPress()) {
